A home module caps its grid at maxCount, and the items past the cap cannot be reached from the grid. The only way onward is the "more" control, which opens moreLink in a web view and is absent when showMore is false.

Callers should be able to opt in to letting the user reveal the rest in the same grid. While items are hidden, "more" should be offered regardless of showMore, and a tap should show the full list. Once everything is shown, the title bar should follow showMore and moreLink as it does today. Callers that do not opt in must see no change.

The cap is a one-way cut. When maxCount is neither null nor 0 and is smaller than the list, onBindViewHolder replaces list with its first maxCount entries and hands the result to GrideViewAdapter2. Nothing in that code remembers that entries were dropped, and nothing lets the user ask for them. The data is already in memory, yet the module behaves as if it did not exist.

The only control that could help is the one set up through setMoreVisible. Its visibility is showMore alone, and its callback always calls startWebViewActivity with moreLink. So a module with showMore false offers no way past the cap, and a module with showMore true sends the user to a web page even when only two more cells are waiting locally. With a null title and showMore false, the whole title bar is GONE, so there is not even a place to tap.

I want this as an opt-in by the caller, not as a new default. Some modules are probably capped on purpose, with moreLink as the intended continuation, and the adapter has no way to tell those apart from modules where the cap is only there to save space. A boolean constructor parameter, expandInPlace, placed last and defaulting to false, leaves the current ten arguments meaning what they mean now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not help a Java caller that passes ten arguments.

One alternative is to infer the behaviour from moreLink or showMore, for instance by expanding whenever showMore is false. That would make a "more" control appear on modules whose callers asked for none, so I reject it. Another is to ask callers to pass a larger maxCount and rebind, but maxCount is a private val, so they would have to build a new adapter for a single tap. The adapter already owns the cap, the list and the control, so the small piece of state belongs here too.

The state is one flag, expanded, which starts as false. The cap rule moves into visibleCount, which returns the number of items to show: the total when the module is expanded, when maxCount is null or 0, or when maxCount is at least the total, and maxCount otherwise. Having the rule in one function matters because two decisions now depend on it, namely how far to slice the list and whether anything is still hidden. If each place had its own copy of the comparison, the control could be offered when there is nothing left to reveal.

The title bar is configured before the list is read today, and that order no longer works, because the visibility of the control depends on the size of the list. I therefore read list and compute shown at the top of the bind. From those I derive canExpand, which is true only if expandInPlace is set and shown is below list.size, and moreVisible, which is showMore or canExpand. The test that hides the bar uses moreVisible in place of showMore; otherwise an untitled module with showMore false would hide the very control it needs.

Take a list of 6 with maxCount 4, a null title and showMore false. Under the present lines the bar is GONE, the grid gets indices 0 to 3, and the last two items are unreachable. With expandInPlace true, shown is 4 and canExpand is true, so the bar is visible with its "more" control and the grid still starts with 4 cells. After a tap, shown is 6, canExpand and moreVisible are both false, the bar is hidden again, and the grid receives all 6 items. If expandInPlace is left at false, canExpand is always false and the first bind gives exactly today's result.

Now take the same list and cap with showMore true. Today the first tap opens moreLink. With the option on, the first tap expands the grid, and after the rebind the control is still there and opens moreLink, so the web page stays reachable one step later. If maxCount is 8 for those 6 items, nothing is hidden, canExpand is false, and the control opens moreLink from the first tap even with the option on.

The tap itself calls showAllItems, which sets expanded and calls notifyItemChanged(0). Position 0 is right because getItemCount returns 1, and going through a rebind means the title bar and the grid are recomputed together instead of being patched separately. A quick second tap before the rebind would run the same callback again, but that only sets the flag to true once more and requests another bind, which is harmless. Cell taps also stay correct, since the click listener indexes the same list variable that was given to the grid. The comment there calls it the capped list, which stops being true after expansion, so it needs new wording.

The flag lives as long as the adapter instance. Scrolling the module away and back keeps it expanded, while a newly built adapter starts capped, which seems the natural reading of a fresh page. I leave out a way to collapse again, because setMoreVisible only takes a visibility and a callback here, and a control that still says "more" while it shrinks the grid would be misleading. One thing to check is that the nested grid's height in home_item_two follows its content, which is probably the case since lists of different lengths already go through it.

Tests should pin down the option turned off first: a list of 6 with maxCount 4 binds 4 cells, and the control follows showMore alone. With the option on, they should cover the bar appearing for a null title with showMore false, the tap growing the grid from 4 to 6 cells, and the bar disappearing afterwards. They should also check that with showMore true the second tap opens moreLink, that maxCount values of null, 0 and 8 never offer expansion for 6 items, and that tapping the sixth cell after expansion opens the sixth item's link.

@@ -3,8 +3,10 @@
  * title bar sits above a nested grid RecyclerView. onCreateLayoutHelper hands back the helper
  * given to the constructor. getItemCount is fixed at 1, so onBindViewHolder binds only position 0
  * and reads that module's list from mData[0]; mData must therefore hold at least one element. The
- * bound list is capped by maxCount and passed to GrideViewAdapter2. A tap on the "more" control or
- * on a grid cell opens a web view with the matching link.
+ * bound list is capped by maxCount and passed to GrideViewAdapter2. A tap on a grid cell opens a
+ * web view with the matching link. A tap on the "more" control opens a web view with moreLink,
+ * unless expandInPlace is true and the cap still hides items: that tap then shows the whole list
+ * in the same grid.
  */
 package com.valvavan.khaosapp.mvp.adapter.vlayout_adapter
 
@@ -24,7 +26,7 @@
 import com.valvavan.khaosapp.util.StartActivityManger
 import com.valvavan.khaosapp.widget.homecommontitleview.HomeCommonTitleView
 
-class HomeItemTwoAdapter(
+class HomeItemTwoAdapter @JvmOverloads constructor(
     internal val mContext: Context,
     private val mData: List<HomeDataBean.DataBean.PageDetailBean.ModulesBean>,
     private val title: String?,
@@ -34,10 +36,16 @@
     private val maxCount: Int?,
     private val mHelper: LayoutHelper,
     private val spanCount: Int,
-    private val type: Int
+    private val type: Int,
+    // When true, the "more" control first reveals the items hidden by maxCount in this grid.
+    private val expandInPlace: Boolean = false
 ) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG: String = "HomeItemTwoAdapter"
+
+    // Set once the user has revealed the hidden items; it stays set as long as this adapter lives.
+    private var expanded: Boolean = false
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mHelper
     }
@@ -52,34 +60,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as RecyclerViewItemHolder) {
-            // The bar is hidden only when the title is null or empty and showMore is false. With
-            // title "" and showMore true, the bar is shown and setTitle still receives "", because
-            // title?.let skips only null.
-            if (TextUtils.isEmpty(title) && !showMore) {
+            var list = mData[position].value.list
+            val shown = visibleCount(list.size)
+            // True while the cap hides items that the caller allows to be revealed in this grid.
+            val canExpand = expandInPlace && shown < list.size
+            // Hidden items that can be revealed need the "more" control even if showMore is false.
+            val moreVisible = showMore || canExpand
+            // The bar is hidden only when the title is null or empty and moreVisible is false. With
+            // title "" and moreVisible true, the bar is shown and setTitle still receives "",
+            // because title?.let skips only null.
+            if (TextUtils.isEmpty(title) && !moreVisible) {
                 title_view.visibility = View.GONE
             } else {
                 title_view.visibility = View.VISIBLE
                 title?.let {
                     title_view.setTitle(title)
                 }
-                title_view.setMoreVisible(showMore) {
-                    StartActivityManger.startWebViewActivity(title_view.mContext, moreLink)
+                title_view.setMoreVisible(moreVisible) {
+                    if (canExpand) {
+                        showAllItems()
+                    } else {
+                        StartActivityManger.startWebViewActivity(title_view.mContext, moreLink)
+                    }
                 }
 
             }
             Log.e(TAG, "spanCount" + spanCount)
             // A new GridLayoutManager with spanCount vertical columns is set on every bind.
             rv.layoutManager = GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
-            var list = mData[position].value.list
-            // A max count of 0 or null means no limit
-            if (maxCount != null && maxCount != 0 && maxCount < list.size) {
-                // For example, maxCount 4 with a list of 6 gives indices 0..3, so 4 items are
-                // kept; maxCount 8 keeps all 6.
-                list = list.slice(0 until maxCount)
+            if (shown < list.size) {
+                // For example, shown 4 with a list of 6 gives indices 0..3, so 4 items are kept.
+                list = list.slice(0 until shown)
             }
             val gridAdapter = GrideViewAdapter2(list, spanCount, isContain)
             // This lambda's position is the inner grid's position and shadows the outer one. It
-            // indexes the capped list, which is the list the grid actually shows.
+            // indexes list, capped or expanded, which is the list the grid actually shows.
             gridAdapter.setOnItemClickListener { adapter, view, position ->
                 StartActivityManger.startWebViewActivity(mContext, list[position].link)
             }
@@ -98,6 +113,26 @@
     }
 
     /**
+     * Returns how many of the total items the grid shows. A max count of 0 or null means no limit,
+     * and no limit applies once the module is expanded. For example, with 6 items a maxCount of 4
+     * gives 4 and a maxCount of 8 gives 6.
+     */
+    private fun visibleCount(total: Int): Int {
+        if (expanded || maxCount == null || maxCount == 0 || maxCount >= total) {
+            return total
+        }
+        return maxCount
+    }
+
+    /**
+     * Lifts the cap and rebinds the single item, so that the title bar and the grid both update.
+     */
+    private fun showAllItems() {
+        expanded = true
+        notifyItemChanged(0)
+    }
+
+    /**
      * The views are looked up once, when the holder is created, and reused on every rebind.
      */
     private inner class RecyclerViewItemHolder(itemView: View) :
